In the named-trace branch, the code that picks the trace for a detection run writes the same section name four times and looks it up twice. State the name once and look it up once, so the copies cannot drift apart. Tracing behaviour should stay as it is.

The else branch fetches TraceSection.SECTIONS, asks whether "detectorTaskWithResource#run" has an entry, registers a new TraceSection if it does not, and then asks the map again for the object it needs. The literal appears as the key of the check, the key of the put, the constructor argument and the key of the final get. If someone renames the section and misses one copy, the last get can return null, or the section is stored under a key that differs from its own name. Nothing in the branch ties the four together.

I want the lookup in a small private static method that takes the name, so the branch only says which section it wants. A constant for the literal would stop the drift but leave the double lookup and the map handling inside call(). Map.computeIfAbsent would be shorter, but SECTIONS is handled as a raw HashMap here, so it would need a lambda over raw types and still a cast. A plain get, null check and put matches the surrounding style.

With an empty map, the present lines do a get that yields null, a put, and a second get that returns the new section. The new lines do one get, create the section, put it and return that same object. With a section S already registered under the name, the present lines call get twice and end with S; the new lines call it once and return S. A key mapped to null still counts as missing, and if the constructor throws, nothing is registered in either form.

One difference exists under a race: two threads that both find the name missing may each go on with the section they created, where the second get might have given both the later one. This block has no locking around the HashMap today, so that sharing was never assured, and I leave synchronisation alone. A test of the named branch should pin down that a first run leaves exactly one entry under the name, and that a later run uses that same instance. The no-op branch is unaffected.

@@ -41,11 +41,7 @@
         if (!Boolean.parseBoolean("")) {
             trace = NoOpTraceSection.INSTANCE;
         } else {
-            HashMap registry = TraceSection.SECTIONS;
-            if (registry.get("detectorTaskWithResource#run") == null) {
-                registry.put("detectorTaskWithResource#run", new TraceSection("detectorTaskWithResource#run"));
-            }
-            trace = (TraceSection) registry.get("detectorTaskWithResource#run");
+            trace = namedSection("detectorTaskWithResource#run");
         }
         trace.start();
         List results;
@@ -71,4 +67,15 @@
         trace.close();
         return results;
     }
+
+    // Returns the section registered under the given name, creating and registering it on first use.
+    private static TraceSection namedSection(String name) {
+        HashMap registry = TraceSection.SECTIONS;
+        TraceSection section = (TraceSection) registry.get(name);
+        if (section == null) {
+            section = new TraceSection(name);
+            registry.put(name, section);
+        }
+        return section;
+    }
 }
